When the alarm stops, the screen shows a tip panel and then always waits three seconds before closing, and tapping the tip does nothing. A user who has already read it cannot get out any sooner. Tapping the tip should close the screen straight away. If nobody taps it, the screen should still close on its own after three seconds, as it does today.

Today `animateOut` inflates the tip, slides it in while the card shrinks and fades, and ends everything in `onAnimationEnd`. There it removes the card from the parent and posts `finish()` through `ThreadUtils.postDelayed` with a delay of 3000. Nothing in `animateOut` gets a click listener, so the tip is a passive view. The only way the screen closes is that delayed post. The card itself is disabled with `root.setEnabled(false)` and then removed, so once the animation ends the tip is the only thing left to interact with.

I want a tap on the tip to close the screen at once, while the automatic close stays as it is. I will build one Runnable that calls `finish()` only when `isFinishing()` is still false. The tip's click listener calls it, and the delayed post calls it too. So whichever comes first closes the screen and the other does nothing. I keep the post in the same lambda form it has now, `ThreadUtils.postDelayed(() -> { ... }, 3000)`, and call the runnable from inside it. That way the argument type `ThreadUtils` expects does not matter. The code suggests another route: find a way to cancel the posted callback. The only `ThreadUtils` call in use here is `postDelayed`, so I do not rely on a cancel method. The `isFinishing()` guard is plain Activity API and is enough.

Here is an example. If there is no tap, the delayed runnable fires 3000 ms after the animation ends, sees the activity is not finishing, and calls `finish()`, the same as today. If the user taps the tip one second after the animation ends, `finish()` runs then. At the 3000 ms mark the delayed runnable sees `isFinishing()` is true and returns without calling `finish()` again.

There are a few edge cases. The listener is attached in `onAnimationEnd`, not when the tip is inflated, so taps during the 300 ms slide are ignored. The user cannot close the screen while the tip is still moving in from the right. The listener clears itself on the first tap, so a double tap cannot start a second close. If the activity is finished some other way during the three seconds, the guard also stops the delayed post from calling `finish()` a second time. Setting a click listener makes the tip clickable, and nothing else in these lines sets or expects anything about the tip's clickability. The inline comment that promises "the final three seconds" and the class header that says the screen closes three seconds later both become inexact. I will reword both to say the wait lasts up to three seconds, or ends early on a tap.

A test should drive the alarm to the stopped state, let the animation end, and tap the tip. It should then check that the activity is finishing right away, and that `finish()` is called only once after the delayed post runs. A second test should leave the tip alone and check that the activity finishes only after the three-second delay.

@@ -2,8 +2,8 @@
  * Shows an alarm screen with the event's title and time range, plus snooze and dismiss buttons
  * wired through click dispatchers. When the alarm stops, the event card shrinks and fades while a
  * tip panel slides in from the right; the card is then removed and the screen closes three seconds
- * later. The views are looked up in initViews, so bindAlertInfo depends on initViews having run
- * first.
+ * later, or as soon as the tip is tapped. The views are looked up in initViews, so bindAlertInfo
+ * depends on initViews having run first.
  */
 package com.transsion.calendar.alert;
 
@@ -106,11 +106,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 set.removeListener(this);
-                // Removing the card leaves only the tip in the parent for the final three seconds
+                // Removing the card leaves only the tip in the parent for up to three seconds
                 // before finish.
                 parent.removeView(root);
+                final Runnable closeScreen = () -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                };
+                // Tapping the tip closes the screen right away; the delayed close then finds the
+                // activity already finishing and does nothing.
+                tip.setOnClickListener(v -> {
+                    tip.setOnClickListener(null);
+                    closeScreen.run();
+                });
                 ThreadUtils.postDelayed(() -> {
-                    finish();
+                    closeScreen.run();
                 }, 3000);
             }
         });
